When the splash screen is opened from a short-video deep link, the video only opens if the version check succeeds and reports an up-to-date or optional-update state. If the request fails, the response is empty or it has no result, the "miniCourseId" in the link is never read. A logged-in user then lands on the main screen instead of the video. The deep link should take effect on every path that ends in normal routing. A link whose URI cannot carry a query should fall back to the main screen instead of crashing. The login-based choice of the next screen should live in one place.

Today the launching intent's data URI is only read inside the version callback, and only on some branches. The "read the URI, pull miniCourseId" block appears three times. It is in the update-state-1 branch, in the branch for states other than 3 and 4, and in the update dialog's doOnButtondis. The null-response branch, the null-result branch and onFailure all go straight to mHandler.sendEmptyMessageDelayed(0, 2000) without it. The existing comment in onSuccess admits this: on those paths a logged-in user lands on MyFragmentActivity.

So the deep link depends on the server answering properly. That is backwards. Which video the user tapped has nothing to do with whether the version endpoint is reachable. A flaky network, or a backend that returns a body without a result, silently sends the user somewhere else. Nothing tells them why.

Take a concrete case. The activity starts with a data URI whose query is miniCourseId=42, "havelogin" is true and "isFirst" is already 1. If the version request fails, onFailure posts message 0. After 2000 ms handleMessage takes the else branch. miniCourseId is still null, so TextUtils.isEmpty is true and MyFragmentActivity opens. With the change, miniCourseId is "42" from onCreate onward. The same failure leads to VideoPlayActivity with the "id" extra set to "42". If the response instead carries update state 2, both versions behave the same. The link is honoured after 2000 ms, because that branch already read it.

The cleanest fix is to read the link once, in onCreate, before getAppVersion starts. Adding the missing read to the three branches that lack it would be the obvious alternative. But that would spread the same four lines to six places and leave the next branch just as easy to forget. Reading it up front also has a correctness argument. The value comes only from getIntent(), which does not change between onCreate and the callback in the normal flow. Nothing is gained by reading it later.

I put the read in a small private helper and do not inline it in onCreate, so that the guard has a home. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a "mailto:"-style URI with no hierarchical part. The present code would throw that inside onSuccess on the state-1 path. The helper returns null when there is no data URI or when data.isHierarchical() is false. Routing then falls back to MyFragmentActivity for a logged-in user instead of crashing. It does not swallow anything else.

With the link read up front, onSuccess collapses. Only update states 3 and 4 need special handling: they set apkUrl, request storage permission and open the update dialog. Every other outcome posts the delayed message. That covers a null response, a null result, state 1 and any other state. I fold the nested ifs into one result lookup, null when the response is null, and one condition. One small difference is that apkUrl is no longer assigned for states like 2. That is safe, because apkUrl is only read in the confirm handler of the dialog that downloadApk opens, and downloadApk is only reached for 3 and 4.

The update dialog's doOnButtondis keeps its "跳转主页" comment and its delayed post. It only loses the duplicate URI read. The forced-update behaviour does not change. For state 4 the dialog is still opened with the cancel flag updateState != 4, and a failed download still does not call doOnButtondis.

The handler has the second duplication. Its first-run confirm handler and its else branch each carry the same roughly fifteen lines of "havelogin" routing. Both would need touching if the deep-link target ever changed. I move that logic into one private method, openNextScreen, and call it from both places. The behaviour inside it is the one both copies share now. A missing "havelogin" reads as false and goes to LoginActivity. A logged-in user goes to VideoPlayActivity with "id" when miniCourseId is non-empty, otherwise to MyFragmentActivity. Each copy calls finish() on both branches, so I call finish() once after the if/else. The first-run dialog still stores "isFirst" = 1 before routing, and cancelling it still only finishes the activity.

openNextScreen stays an instance method that uses SplashActivity.this, as the original lines did. It can be called from the anonymous handler and dialog listeners without changing how context is passed to SPUtils or the Intents. The handler is still created at field initialisation on the main thread, so routing still runs there.

Several comments would become false, and I rewrite them. The miniCourseId field documentation now says the value is read in onCreate before the version check. The onSuccess comment no longer claims that the failure paths skip the intent, and onFailure gets a short note that the link still applies. The explanation of the "havelogin" default moves from the dialog handler onto openNextScreen. The class header still describes the flow correctly, since mHandler still shows the first-run dialog and then opens the video player, main screen or login screen.

Edge cases I checked: with no data URI at all, the helper returns null, which matches today's field default. With a hierarchical URI that lacks the parameter, getQueryParameter returns null as before. With an empty value such as "miniCourseId=", the result is an empty string, and TextUtils.isEmpty sends the user to MyFragmentActivity as before. A user who is not logged in goes to LoginActivity whatever the link says, exactly as now.

The Robolectric tests only build and set up the activity, and they still do. One of them builds it with a launch intent called view, which probably carries such a deep link. Under Robolectric the HTTP call most likely fails, so that test probably sits on exactly the path that used to drop the link. A test should pin this down. Preset "havelogin" to true and "isFirst" to 1, launch with a data URI carrying miniCourseId=42, and let the version request fail. Advance the main looper by 2000 ms. The next started activity should be VideoPlayActivity with "id" equal to "42". A second case should launch with an opaque data URI and check that setup does not throw and that MyFragmentActivity opens. A third, with "isFirst" at 0, should confirm the first-run dialog still appears before any routing.

Nothing stored or sent changes. The request parameters, preference keys, message number, delay, file names and install flow all stay as they are. The Uri import stays in use by the install code, and no new imports are needed.

@@ -44,7 +44,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Taken from the "miniCourseId" query parameter of the launching intent's data URI. When it is
+     * Taken from the "miniCourseId" query parameter of the launching intent's data URI in onCreate,
+     * before the version check starts, so that every route through mHandler sees it. When it is
      * non-empty, a logged-in user goes to VideoPlayActivity with it as the "id" extra instead of
      * MyFragmentActivity.
      */
@@ -72,22 +73,7 @@
                         // Stored before routing so that later launches skip the dialog and take
                         // the else branch.
                         SPUtils.put(SplashActivity.this, "isFirst", 1);
-                        // A missing "havelogin" preference reads as false, which sends the user to
-                        // LoginActivity.
-                        if ((boolean)SPUtils.get(SplashActivity.this,"havelogin",false)){
-                            if (TextUtils.isEmpty(miniCourseId)) {
-                                startActivity(new Intent(SplashActivity.this, MyFragmentActivity.class));
-                            } else {
-                                //小视频跳转到界面
-                                Intent intent = new Intent(SplashActivity.this, VideoPlayActivity.class);
-                                intent.putExtra("id", miniCourseId);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
 
                     @Override
@@ -97,23 +83,32 @@
                 });
             }else {
                 // Same routing as the dialog's confirm handler, but without the dialog.
-                if ((boolean)SPUtils.get(SplashActivity.this,"havelogin",false)){
-                    if (TextUtils.isEmpty(miniCourseId)) {
-                        startActivity(new Intent(SplashActivity.this, MyFragmentActivity.class));
-                    } else {
-                        //小视频跳转到界面
-                        Intent intent = new Intent(SplashActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("id", miniCourseId);
-                        startActivity(intent);
-                    }
-                    finish();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Leaves the splash screen for the screen that fits the stored login state and the deep link,
+     * then finishes. A missing "havelogin" preference reads as false, which sends the user to
+     * LoginActivity. A logged-in user goes to VideoPlayActivity when miniCourseId is non-empty and
+     * to MyFragmentActivity otherwise.
+     */
+    private void openNextScreen() {
+        if ((boolean)SPUtils.get(SplashActivity.this,"havelogin",false)){
+            if (TextUtils.isEmpty(miniCourseId)) {
+                startActivity(new Intent(SplashActivity.this, MyFragmentActivity.class));
+            } else {
+                //小视频跳转到界面
+                Intent intent = new Intent(SplashActivity.this, VideoPlayActivity.class);
+                intent.putExtra("id", miniCourseId);
+                startActivity(intent);
+            }
+        }else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
     /**
      * Returns the installed package's versionName, or "1.0" when the package lookup throws
@@ -132,6 +127,18 @@
         return version;
     }
 
+    /**
+     * Returns the "miniCourseId" query parameter of the launching intent's data URI, or null when
+     * there is no data URI or the URI is opaque and so has no query that can be parsed.
+     */
+    private String readMiniCourseId() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("miniCourseId");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,9 @@
         // The preference comes back as Object and is cast to int, with 0 as the default when it
         // has never been stored.
         isFirst = (int)SPUtils.get(this,"isFirst",0);
+        // The deep link is read once, before the version check, so that every route that ends in
+        // mHandler sees it, including a failed or empty version response.
+        miniCourseId = readMiniCourseId();
         //获取版本号
         getAppVersion();
     }
@@ -159,48 +169,25 @@
                 new ResultCallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean response) {
-                        // A null response, a null result or a network failure still routes after
-                        // 2000 ms, so the splash never stalls. On those paths miniCourseId is not
-                        // read from the intent, so a logged-in user lands on MyFragmentActivity.
-                        if (response != null) {
-                            VersionBean.ResultBean result = response.getResult();
-                            if (result != null) {
-                                // State 1, and any state other than 3 or 4, takes the normal
-                                // route. States 3 and 4 show the update dialog.
-                                if (result.getUpdateState() == 1) {
-                                    //跳转主页
-                                    Uri data = getIntent().getData();
-                                    if (data != null) {
-                                        miniCourseId = data.getQueryParameter("miniCourseId");
-                                    }
-                                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                                } else {
-                                    apkUrl = result.getDownUrl();
-
-                                    if (result.getUpdateState()== 3 || result.getUpdateState() == 4) {
-                                        // Storage permission is requested just before the update
-                                        // dialog opens.
-                                        PermisionUtil.verifyStoragePermissions(SplashActivity.this);
-                                        downloadApk(result.getReason(), result.getUpdateState(),result.getVersion());
-                                    } else {
-                                        //跳转主页
-                                        Uri data = getIntent().getData();
-                                        if (data != null) {
-                                            miniCourseId = data.getQueryParameter("miniCourseId");
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(0, 2000);
-                                    }
-                                }
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(0, 2000);
-                            }
+                        // Only update states 3 and 4 show the update dialog. Every other answer,
+                        // including a null response or a null result, routes after 2000 ms, so the
+                        // splash never stalls. miniCourseId was already read in onCreate, so the
+                        // deep link is honoured on all of these paths.
+                        VersionBean.ResultBean result = response != null ? response.getResult() : null;
+                        if (result != null && (result.getUpdateState() == 3 || result.getUpdateState() == 4)) {
+                            apkUrl = result.getDownUrl();
+                            // Storage permission is requested just before the update dialog opens.
+                            PermisionUtil.verifyStoragePermissions(SplashActivity.this);
+                            downloadApk(result.getReason(), result.getUpdateState(),result.getVersion());
                         } else {
+                            //跳转主页
                             mHandler.sendEmptyMessageDelayed(0, 2000);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A network failure routes normally too, deep link included.
                         mHandler.sendEmptyMessageDelayed(0, 2000);
                     }
                 }, params);
@@ -257,10 +244,6 @@
             @Override
             public void doOnButtondis() {
                 //跳转主页
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    miniCourseId = data.getQueryParameter("miniCourseId");
-                }
                 mHandler.sendEmptyMessageDelayed(0, 2000);
             }
 
